When the channel list is told to scroll to a selected position, the selected item often ends up off screen. A forward scroll only brings the item three places earlier into view at the bottom edge, and selections at positions 0 to 2 do not scroll at all. The list should show the selected item with up to three items before it at the top.

The hshStaticController observer works out `integer - 3` and calls `binding.rvChannelType.scrollToPosition` only when that value is not negative. RecyclerView's scrollToPosition does not place an item at the top. It scrolls only as far as it must to make the item visible. When the target lies below the viewport, it ends up at the bottom edge. Take a selected position of 20 with the list at the top: the list scrolls until item 17 is the last visible row, so item 20 is still below the screen. The comment above the observer asks for three places before the selected item, which only works when scrolling backwards. A second gap is that positions 0 to 2 skip the call entirely. With the list scrolled far down, selecting position 1 leaves it out of sight.

To fix this, the target row has to be aligned to the top rather than just made visible. LinearLayoutManager's scrollToPositionWithOffset(target, 0) does that, and GridLayoutManager inherits it. The layout manager is probably set in the layout file, so I check its type with instanceof. For any other manager I fall back to plain scrollToPosition, which matches today's behaviour there. I also clamp the target with Math.max(integer - 3, 0) so that early positions align the start of the list. smoothScrollToPosition is not an option: it has the same "just visible" behaviour and would animate across long lists.

A negative position still leaves the list alone, which keeps whatever "no selection" value the view model might send harmless. The new calls need imports for LinearLayoutManager and RecyclerView from androidx.recyclerview, the library the list already comes from. The comment on the observer has to describe the new results.

Under the new code, a selected position of 20 puts item 17 at the top, with 18, 19 and 20 below it. Position 1 now aligns item 0 at the top, where before nothing happened. A test should pin down these cases: position 5 gives first visible item 2 in either scroll direction, position 0 or 2 gives first visible item 0, and position -1 leaves the scroll offset unchanged.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -84,12 +86,21 @@
 
         //滚动列表，使选中项前留出三个位置
         viewModel.hshStaticController.observe(this, integer -> {
-            // For a selected position of 5 the list scrolls to 2. For positions 0 to 2 the target
-            // would be negative, so the list is left where it is.
-            if (integer - 3 >= 0){
-                binding.rvChannelType.scrollToPosition(integer - 3);
+            // For a selected position of 5 the list is aligned so that position 2 is at the top.
+            // Positions 0 to 2 align the start of the list. A negative position leaves the list
+            // where it is.
+            if (integer < 0) {
+                return;
             }
-
+            int target = Math.max(integer - 3, 0);
+            RecyclerView.LayoutManager layoutManager = binding.rvChannelType.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition only brings the target into view, which leaves it at the bottom
+                // edge when scrolling forward and keeps the selected item off screen.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else {
+                binding.rvChannelType.scrollToPosition(target);
+            }
         });
 
         // The value sent is ignored. Any emission expands the app bar.
